Subtitle and audio candidates carry a priority, but nothing about the candidate itself says which of two is preferred. Code that has to pick the best one today keeps its own running minimum of the priority by hand, and must remember that a lower number wins and that a tie keeps the earlier candidate. The candidate should be able to answer "which one is preferred" on its own: compare itself with another, sort naturally by priority, and choose the preferred one from a collection, with lower priority first and ties going to whichever came first.

The class is a plain immutable holder of five public final fields: group, trackIndex, displayLabel, priority and option. It defines equality, hashing and a string form, and nothing else. The priority field is stored as a bare int, and its meaning lives entirely outside the class. I know that elsewhere in the program the best candidate is found by taking the first one's priority as minPriority and replacing it whenever `minPriority > next.priority`. So lower numbers are preferred, and because the test is strict, a later candidate with the same priority does not displace an earlier one.

That rule is the gap. The direction of the ordering and the tie rule are facts about a subtitle candidate, but they are encoded only in a loop somewhere else. Any new place that needs to rank candidates has to rediscover both, and if someone writes `>=` or picks the maximum, it silently diverges. Nothing in the class says whether priority 0 is best or worst.

I want three small pieces, all resting on the priority field. The first is an instance check, isPreferredOver, that is true exactly when this candidate's priority is strictly lower than the other's. The second is a natural ordering: the class implements Comparable<SubtitleCandidate>, and compareTo uses Integer.compare on the priorities. Sorting a list then puts the preferred candidates first. The third is a static preferred method that walks an Iterable and returns the first candidate with the lowest priority, or null when there are none. It uses the same strict isPreferredOver test, so its tie behaviour matches the hand-written loop.

I considered putting a public Comparator constant on the class instead of implementing Comparable. It would need an extra import and adds nothing. There is only one sensible ordering for these objects, and a Comparable lets a plain sort or Collections.min work directly. I also considered ordering by trackIndex or displayLabel after priority to break ties. I decided against it: the existing selection gives ties to encounter order, and a secondary key would change which candidate wins. The helper keeps encounter order. compareTo deliberately returns 0 for equal priorities, and List.sort is stable, so sorting keeps input order among ties as well.

That choice has a consequence that must be written down. compareTo is inconsistent with equals. Two candidates with the same priority but different groups compare as 0 yet are not equal. A TreeSet or TreeMap keyed on candidates would therefore collapse them into one entry. I will state this in the compareTo javadoc and update the header comment, because the header currently describes equality and hashing as the whole contract. Equality and hashCode themselves stay as they are.

Edge cases come next. preferred on an empty iterable returns null, which fits how the program already treats "no candidate" as a nullable value when it sets the selected label. A null element in the iterable would be dereferenced as the candidate in isPreferredOver once an earlier element has been kept. I will document that elements must not be null rather than skip them silently, since a null candidate means an upstream bug. compareTo and isPreferredOver throw NullPointerException for a null argument, as Comparable's contract expects. Integer.compare avoids the overflow that subtraction would cause with extreme priorities such as Integer.MIN_VALUE against a positive value.

A worked example: suppose candidates arrive with priorities 3, 1, 1, in that order. The existing loop starts at 3, drops to 1 at the second element, and keeps 1 at the third because 1 > 1 is false, so the second element wins. With the new lines, preferred starts with the first, replaces it with the second because 1 < 3, and keeps it at the third because 1 < 1 is false. It returns the same second element. A single candidate with priority 7 is returned as is. An empty list gives null. In compareTo, priority 2 against 5 gives a negative result, and 5 against 2 gives a positive one.

No caller has to change. Every field stays public final, the constructor signature is unchanged, and adding an interface to a final class breaks no existing use. The existing selection loop keeps working exactly as before and could later be replaced with preferred, but that belongs to another file and is not part of this task.

Tests should pin down several behaviours. isPreferredOver must be strict in both directions for equal priorities. preferred must return the first of several tied minimum candidates, not the last, and must return null for an empty list. Sorting a list must put the lowest priority first and keep input order among ties. compareTo must return 0 for two unequal candidates with the same priority, which documents the inconsistency with equals. A case with Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that the sign of compareTo is correct.

@@ -2,7 +2,8 @@
  * Immutable value holding a W_2 group and a track index together with a display label, a priority
  * and the TrackOption it came from. The constructor sets all five public final fields once.
  * Equality and hashing cover every field, so two candidates can stand in for each other as set
- * members or map keys only when all five match.
+ * members or map keys only when all five match. Candidates also have a natural order by priority
+ * alone, lower priority first; that order is coarser than equality (see compareTo).
  */
 package app.player2;
 
@@ -10,12 +11,27 @@
 
 import w1.W_2;
 
-public final class SubtitleCandidate {
+public final class SubtitleCandidate implements Comparable<SubtitleCandidate> {
     public final W_2 group;
     public final int trackIndex;
     public final String displayLabel;
     public final int priority;
     public final TrackOption option;
+
+    /**
+     * Returns the preferred candidate: the first one with the lowest priority, so ties go to
+     * whichever candidate comes earlier in iteration order. Returns null when there are none.
+     * Elements must not be null.
+     */
+    public static SubtitleCandidate preferred(Iterable<? extends SubtitleCandidate> candidates) {
+        SubtitleCandidate best = null;
+        for (SubtitleCandidate candidate : candidates) {
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     /**
      * Stores each argument as given, with no checks, so nulls are accepted here even though
@@ -27,6 +43,14 @@
         this.displayLabel = displayLabel;
         this.priority = priority;
         this.option = option;
+    }
+
+    /**
+     * True when this candidate should win over the other one, which is exactly when its priority
+     * is strictly lower. Equal priorities are not preferred either way.
+     */
+    public boolean isPreferredOver(SubtitleCandidate other) {
+        return this.priority < other.priority;
     }
 
     @Override
@@ -76,4 +100,14 @@
                 && this.priority == that.priority
                 && Objects.equals(this.option, that.option);
     }
+
+    /**
+     * Orders by priority alone, lower first. This ordering is inconsistent with equals: two
+     * candidates with the same priority compare as 0 even when their other fields differ, so a
+     * sorted set or map keyed on candidates would keep only one of them.
+     */
+    @Override
+    public int compareTo(SubtitleCandidate other) {
+        return Integer.compare(this.priority, other.priority);
+    }
 }
